When someone searches their songs, the result rows give no hint of why each one matched: title and artist look the same whatever was typed. Let a song row, including the library list version, optionally be given the search text and mark every place it occurs in the title and in the artist, ignoring case and surrounding spaces. The duration on the second line must never be marked. The marks must stay readable on the playing song, whose title is already coloured. Rows given no search text, or only spaces, must look exactly as today.

SongTitleLines draws two plain strings. The title goes to a Text in one colour and bold weight, the subtitle to another Text in onSurfaceVariant. Nothing in its parameters lets a caller say that part of a line matters more than the rest, so a list filtered by a query can only show whole songs. With a short query and long titles, the reader has to find the match alone, and when the match is in the artist it is easier still to miss.

The gap runs through three layers. ListSongRow hands SongRow a song, an active flag and three callbacks, SongRow hands SongTitleLines finished text and styles, and only SongTitleLines touches the Text calls. The search text therefore has to travel down all three, and the marking belongs at the bottom, where the strings become drawn text. I add an optional highlight to each, empty by default, so a caller that has no query has nothing to say.

The visual treatment needs some thought, because two obvious signals are already spent. The title is always bold, so weight cannot distinguish a match there. The active song's title is drawn in primary, so colouring matches with primary would make them vanish on exactly the row that is playing. I use a span with primaryContainer as background and onPrimaryContainer as text colour. That pair comes from the theme, is meant to be legible together, and stands out against both the normal and the active title.

The second line has a trap. SongRow builds its subtitle from the artist, a bullet and the formatted duration in a single string. If I simply search that string, typing a digit lights up durations, which suggests the song was found by its length. So SongTitleLines also takes the number of leading subtitle characters in which a match counts. It defaults to the full subtitle length, and SongRow passes the length of the artist. A match must end within that limit, so a query that runs from the artist into the bullet is not marked either.

The alternative would be to have SongRow build a styled string itself and pass that as the subtitle. That changes the type of a parameter that other callers probably fill with ordinary strings, and it spreads the choice of highlight colours over two composables. A length is a slightly plain way to describe the searchable part, but it keeps subtitle a String and keeps all the styling in one place.

I also consider a composition local, which would avoid passing the text through every signature. It would reach any SongTitleLines beneath the provider, including ones that show something other than search results, and a reader of SongRow would not see where the marks come from. The rest of these composables take their state as explicit parameters, so I stay with that.

The matching itself goes into a small non-composable function that takes the line, the query, the span style and the limit, and returns an AnnotatedString. It trims the query first, since a trailing space is common while typing. If nothing remains, it returns the line without spans, which draws as the plain string does. That early return also matters for correctness: an empty needle is found at every position, and the loop would never advance past it. Otherwise it walks through the line with indexOf and ignoreCase, resuming after the end of each match, so repeated occurrences are all marked and never overlap.

Take a song titled "Midnight Neon" by an artist called "Neon Tide", with a duration that formats as 3:07. Today the row draws "Midnight Neon" and "Neon Tide • 3:07" uniformly, whatever was typed. With the search text "ne", the title gets one mark over characters 9 up to 11, the "Ne" of "Neon", and the subtitle gets one over 0 up to 2. Typing " NE " gives the same two marks, because of the trim and the case-insensitive search.

For the same song, the search text "3" shows why the limit exists. The digit sits at index 12 of the subtitle, while the artist is 9 characters long. The match would end at 13, beyond the limit, so the loop stops and the subtitle stays unmarked. The title contains no 3, so the row carries no marks at all. Without the limit, the duration would be lit.

Both lines keep maxLines of 1 and the ellipsis. A match far into a long title can therefore be cut off and not be seen. I accept that: scrolling or re-centring the text around the match would change how rows read in a list, and the spans do not alter the characters, so the text that tests and accessibility services look up remains the same.

On compatibility, the new parameters come last and have defaults, the way titleColor already does in SongTitleLines. Calls that name their arguments or pass them in order keep compiling. The exception is a call that gives the long-press handler to ListSongRow or SongRow as a trailing lambda, since that handler is no longer the final parameter. With three callbacks side by side this is probably not how anyone writes it, but it still has to be checked. The search screen also has to pass its query before a user sees any marks.

A test can pin down most of this without any UI, by inspecting the span ranges of the returned string: a match in the middle, two occurrences in one line, different case, surrounding spaces, a blank query giving no spans, and "aa" in "aaa" giving a single span. The limit deserves its own cases, with one match ending exactly at it, which counts, and one crossing it, which does not. One Compose test on SongRow, checking that the query "3" leaves the duration unmarked, would guard the artist length being passed through.

@@ -4,7 +4,8 @@
  * and the heart to onFavoriteClick, each with the song. The heart and its description depend only
  * on song.isFavorite, so callers first run their lists through withFavorites to set that flag from
  * the favorites list. ListSongRow passes the library's callbacks on to SongRow and marks the row
- * active when its id matches the current song.
+ * active when its id matches the current song. Both rows take an optional highlight, the text being
+ * searched for, and SongTitleLines marks where it occurs in the title and the artist.
  */
 package com.example.ui.screens
 
@@ -30,7 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,7 +64,8 @@
     currentActiveSong: Song?,
     onSongPlayTap: (Song) -> Unit,
     onFavoriteToggle: (Song) -> Unit,
-    onSongLongPress: (Song) -> Unit
+    onSongLongPress: (Song) -> Unit,
+    highlight: String = ""
 ) {
     // Matching by id rather than by the whole Song means a copy with a different isFavorite flag
     // still counts as the playing song. A null current song leaves every row inactive.
@@ -69,13 +74,16 @@
         isActive = song.id == currentActiveSong?.id,
         onSongClick = ListSongClick(onSongPlayTap, song),
         onFavoriteClick = ListSongFavorite(onFavoriteToggle, song),
-        onOptionsClick = ListSongOptions(onSongLongPress, song)
+        onOptionsClick = ListSongOptions(onSongLongPress, song),
+        highlight = highlight
     )
 }
 
 /**
  * One song in a list: artwork, title, artist and duration, and a heart. The playing song has its
- * title in the primary color and an equalizer mark.
+ * title in the primary color and an equalizer mark. In search results, highlight is the text the
+ * user typed; its occurrences in the title and the artist are marked. A blank highlight marks
+ * nothing.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -84,7 +92,8 @@
     isActive: Boolean,
     onSongClick: (Song) -> Unit,
     onFavoriteClick: (Song) -> Unit,
-    onOptionsClick: (Song) -> Unit
+    onOptionsClick: (Song) -> Unit,
+    highlight: String = ""
 ) {
     // ToolScreensTest's song_row_ prefix matcher looks for the tag song_row_<id>. Padding placed
     // after combinedClickable keeps the padded edge inside the tap and long-press area.
@@ -103,10 +112,13 @@
         Spacer(modifier = Modifier.width(12.dp))
         // The weight gives the text the width left after the 48 dp artwork and the 12 dp gap,
         // which keeps the equalizer mark and the heart at the end. The subtitle reads the artist,
-        // a bullet, then the formatted duration.
+        // a bullet, then the formatted duration. Only the artist part can be highlighted, so that
+        // typing a digit does not light up the durations.
         SongTitleLines(
             title = song.title,
             subtitle = "${song.artist} • ${song.formattedDuration()}",
+            highlight = highlight,
+            subtitleMatchLength = song.artist.length,
             titleStyle = MaterialTheme.typography.bodyLarge,
             subtitleStyle = MaterialTheme.typography.bodySmall,
             modifier = Modifier.weight(1f),
@@ -169,7 +181,34 @@
 }
 
 /**
- * A song's title in bold over a second line in the muted color, each kept to one line.
+ * Returns line with matchStyle on every occurrence of query, ignoring case and the spaces around
+ * the query. Only matches that end within the first searchEnd characters count.
+ */
+internal fun highlightMatches(
+    line: String,
+    query: String,
+    matchStyle: SpanStyle,
+    searchEnd: Int = line.length
+): AnnotatedString {
+    val needle = query.trim()
+    // An empty needle is found at every position, so the loop below would never move on.
+    if (needle.isEmpty()) return AnnotatedString(line)
+    return buildAnnotatedString {
+        append(line)
+        var start = line.indexOf(needle, ignoreCase = true)
+        while (start >= 0 && start + needle.length <= searchEnd) {
+            val end = start + needle.length
+            addStyle(matchStyle, start, end)
+            // The search resumes after the match, so marks never overlap.
+            start = line.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * A song's title in bold over a second line in the muted color, each kept to one line. The places
+ * where highlight occurs are marked in both lines; in the subtitle only the first
+ * subtitleMatchLength characters are searched.
  */
 @Composable
 fun SongTitleLines(
@@ -178,20 +217,28 @@
     titleStyle: TextStyle,
     subtitleStyle: TextStyle,
     modifier: Modifier = Modifier,
-    titleColor: Color = Color.Unspecified
-) {
+    titleColor: Color = Color.Unspecified,
+    highlight: String = "",
+    subtitleMatchLength: Int = subtitle.length
+) {
+    // The title is already bold, and primary when the song is active, so a match is set apart by
+    // a background with its matching text color.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer
+    )
     Column(modifier = modifier) {
         // Bold is layered onto the caller's style. The default Color.Unspecified leaves the color
         // to the style and theme, while SongRow and SongCard pass primary for the active song.
         Text(
-            text = title,
+            text = highlightMatches(title, highlight, matchStyle),
             color = titleColor,
             style = titleStyle.copy(fontWeight = FontWeight.Bold),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
         Text(
-            text = subtitle,
+            text = highlightMatches(subtitle, highlight, matchStyle, searchEnd = subtitleMatchLength),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = subtitleStyle,
             maxLines = 1,
